The member picker's paging is spelled out as raw index arithmetic. The loop runs from page×36 to a Math.min bound, subtracts the offset again to find the slot, and the next-page test repeats the same sum, with the literal 36 appearing five times. Express each page as one slice of the candidate list with a single named page size. What players see must not change.

Today choose builds the filtered candidates list and then walks it with an absolute index. The loop starts at page * 36 and stops at Math.min(candidates.size(), page * 36 + 36). Each slot is recovered as i - page * 36, and the next-page button is guarded by (page + 1) * 36 < candidates.size(). The same window is worked out three times in three shapes, and 36 is written out five times. Nothing ties those figures to the fact that a page fills slots 0 to 35, the first four rows of the chest, below which the button row sits. A later change to the page size, or to where the page starts, has to touch every one of them consistently. The two comments above those lines exist mainly to explain the arithmetic.

The clearer idiom is to work out the page bounds once and take candidates.subList(from, end). The loop then runs over that slice from zero, so the loop index is the slot directly, and the next-page test becomes end < candidates.size(). I also want a named constant PAGE next to SLOTS, because both describe where roster data sits in the 54-slot panel.

I considered building the page with a stream and skip and limit, since put already uses a stream for lore. But the loop still needs each item's position for the slot, which a stream makes awkward. The candidate filter above the loop is a plain for loop too, so a slice fits better.

The edge cases matter because subList throws where the old loop simply did nothing. I clamp from to the list size, so a page past the end still gives an empty slice, exactly as the old loop gave no iterations. In practice page only rises through the next-page button, which checks the bound first, and it only falls through the previous one, so from should always be within range. end is Math.min(size, from + PAGE), so it never passes the list either. With 40 candidates, page 0 gives from 0 and end 36: slots 0 to 35 are filled and, since 36 < 40, Next page appears at slot 51. Page 1 gives from 36 and end 40: indexes 36 to 39 land in slots 0 to 3, and 40 < 40 is false, so there is no Next page. The old lines give the same result, with a loop from 36 to 39, slots 36 − 36 through 39 − 36, and (1 + 1) * 36 < 40 false. With exactly 36 candidates, page 0 ends at 36 and shows no Next page, matching 36 < 36 being false today. An empty list gives subList(0, 0), and only the Back and Clear slot buttons remain.

The Back, Clear slot and Previous page buttons, their slots and their texts stay as they are, and the draft sharing with muster is untouched. The two paging comments need rewording so they describe the slice instead of the index sum. A test should open the picker with 40 and with 36 candidates and check which slots hold heads and whether slot 51 carries Next page.

@@ -58,6 +58,10 @@
    * rows of four.
    */
   private static final int[] SLOTS = {19,20,21,22,28,29,30,31};
+  /**
+   * Candidates shown per page of the member picker, filling the first four rows, slots 0 to 35.
+   */
+  private static final int PAGE = 36;
 
   WarMenus(JavaPlugin plugin, HouseBridge bridge) {
     // Registering in the constructor makes the click, drag and quit handlers live as soon as the
@@ -264,20 +268,22 @@
       JsonObject candidate = value.getAsJsonObject(); String uuid = text(candidate, "uuid", "");
       if (!draft.contains(uuid) || uuid.equals(draft.get(slot))) candidates.add(candidate);
     }
-    // Page p shows indexes p*36 up to min(size, p*36+36)-1. With 40 candidates, page 1 shows
-    // indexes 36 to 39 in slots 0 to 3.
-    for (int i = page * 36; i < Math.min(candidates.size(), page * 36 + 36); i++) {
-      JsonObject candidate = candidates.get(i); String uuid = text(candidate, "uuid", "");
+    // Page p is the slice of up to PAGE candidates starting at p*PAGE, clamped to the list and
+    // drawn from slot 0. With 40 candidates, page 1 is indexes 36 to 39 in slots 0 to 3.
+    int from = Math.min(candidates.size(), page * PAGE), end = Math.min(candidates.size(), from + PAGE);
+    List<JsonObject> shown = candidates.subList(from, end);
+    for (int i = 0; i < shown.size(); i++) {
+      JsonObject candidate = shown.get(i); String uuid = text(candidate, "uuid", "");
       // Picking writes the UUID into the shared draft and redraws muster from the same war object,
       // without a reload.
-      put(panel, i - page * 36, text(candidate, "name", "Verified member"), yes(candidate, "guest") ? "Accepted team guest" : "Clan or client member", Material.PLAYER_HEAD, () -> { draft.set(slot, uuid); muster(player, war, draft); });
+      put(panel, i, text(candidate, "name", "Verified member"), yes(candidate, "guest") ? "Accepted team guest" : "Clan or client member", Material.PLAYER_HEAD, () -> { draft.set(slot, uuid); muster(player, war, draft); });
     }
     put(panel, 45, "Back", "Keep the current draft", Material.ARROW, () -> muster(player, war, draft));
     put(panel, 49, "Clear slot", "Leave room for a team guest", Material.BARRIER, () -> { draft.set(slot, null); muster(player, war, draft); });
     if (page > 0) put(panel, 47, "Previous page", "More candidates", Material.ARROW, () -> choose(player, war, draft, slot, page - 1));
-    // A next page exists only while (page+1)*36 < size: with 40 candidates, page 0 qualifies
-    // (36<40) and page 1 does not (72<40 is false).
-    if ((page + 1) * 36 < candidates.size()) put(panel, 51, "Next page", "More candidates", Material.ARROW, () -> choose(player, war, draft, slot, page + 1));
+    // A next page exists only while candidates remain past this slice: with 40 candidates, page 0
+    // ends at 36 (36<40) and page 1 ends at 40 (40<40 is false).
+    if (end < candidates.size()) put(panel, 51, "Next page", "More candidates", Material.ARROW, () -> choose(player, war, draft, slot, page + 1));
     show(player, panel);
   }
 
